The code that cancels the auto-clean timer and clears its reference is written out three times in MainActivity, in two different styles. Please have it in one place, so restarting, finishing and destroying all shut the timer down identically. Scheduling and cleaning behaviour should stay as it is.

The timer is shut down at three points: at the top of startTimer before a fresh Timer is made, in the scheduled task right after autoClean, and in onDestroy. All three mean the same thing, cancel whatever is there and leave the field null, but they spell it differently. startTimer puts both steps inside a null check, the task guards only the cancel and then assigns null regardless, and onDestroy uses a safe call. Anyone changing how the timer stops has to spot all three and work out that the differences carry no meaning.

I want a private stopTimer next to the timer field, using the safe-call form that onDestroy already has. It is the shortest of the three and covers the empty case. It also reads the field once, whereas the null check followed by timer!! reads it twice. The task runs on the Timer's own thread, so onDestroy could clear the field between those two reads and the assertion would throw; with one read, that window is gone. This does not make the field thread-safe in general, and I don't want to add locking to a tidy-up. The timer property itself stays public and mutable, since other code may touch it.

With timer null, startTimer today skips its block and goes on to create a Timer; with stopTimer the safe call does nothing, null is assigned again, and the same Timer() line follows. With a running timer, both versions cancel it and leave null before the new one is assigned. In the task, a running timer is likewise cancelled and cleared after autoClean, and the call stays inside the autoCleanIsOpen check, so a switched-off clean still keeps polling.

A test should pin down that timer is null after onDestroy, both with and without a timer running, and that a second AutoCleanData event leaves a different Timer instance in the field. HomeBannerTest already drives MainActivity through an ActivityController, so that is probably a convenient place to start.

@@ -79,12 +79,18 @@
         setDefaultFragment()
     }
     var timer: Timer? = null
+
+    /**
+     * Cancels the current timer, if there is one, and clears the field.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer(timeMills: Long) {
         // Any earlier timer is cancelled first, so only one schedule polls at a time.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
         timer = Timer()
         // Checks once at once and then every 60000 ms on the Timer's own thread, so autoClean runs
         // off the main thread.
@@ -95,10 +101,7 @@
                     // timer keeps polling every minute.
                     if (MmkvUtil.getBoolean("autoCleanIsOpen")) {
                         autoClean()
-                        if (timer != null) {
-                            timer!!.cancel()
-                        }
-                        timer = null
+                        stopTimer()
                     }
                 }
             }
@@ -184,8 +187,7 @@
         // This pairs with the register in initView, so a destroyed activity receives no further
         // AutoCleanData events. A pending auto-clean timer stops with it.
         EventBus.getDefault().unregister(this)
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
